Only the storage root folder is ever created. The subfolders built from it (cropped images, DCIM, PDF, APK and temp/voice) are never prepared, so code that writes into them has to create them itself. The nested temp/voice path also cannot be made one level at a time. The root is created with a single-level call whose failure goes unnoticed. We need one dependable way to create every storage folder up front and learn whether it worked. We also need to know whether that needs the storage permissions, since the root may be on shared storage.

Today the class works out a storage root once, in the static initialiser, through fileFolder. When the card is mounted, the root is the external storage path plus "/" and the package folder name. Otherwise it is the app data directory, taken from the files dir cut at "files", plus the package name. Every other path is a string built on top of that root: IMAGE_TAILOR, IMAGE_DCIM, WORD_PDF, APP_APK and the final TEMP_VOICE_DIRECTORY. Only the root itself ever reaches the file system, through a single File.mkdir call whose boolean result is thrown away.

That leaves a real gap. The subfolder constants describe directories that nothing in this class ever creates. ImageUtils builds a File from IMAGE_TAILOR and OkHttpConnect writes the APK under APP_APK, so each of those places probably has to make its own folder or fail. TEMP_VOICE_DIRECTORY is worse, because it is two levels deep. A plain mkdir on it fails while "temp" does not exist yet, and nothing here ever creates "temp". Even the root depends on mkdir, which only creates the last folder. If a parent were missing, the root would silently not exist, yet its path would still be handed out.

What I want is one place that knows the full set of storage folders and can create all of them, including missing parents. It should report whether every one of them ended up as a directory. Callers should not each repeat the same check, and a failure should not stay invisible. A second need follows from where the root lives. On shared storage, creating folders depends on the read/write permissions that fileOpermArray groups. In the internal fallback it does not. A caller asking the user for permission should be able to tell which case applies.

I could add a small mkdir call next to each path constant inside the static initialiser. I don't want to do that. The initialiser already runs at first touch of the class, possibly before fileOpermArray has been granted. Making it do more file-system work just hides more silent failures at a moment nobody can react to. An explicit method that returns a result can be called when it makes sense, for example after StartActivity's QUEST_CODE_CALL_FILE_R_W grant, and its answer can be acted on.

The file itself already hints at the second cleanup. The "cut at files" logic is written twice, once in the else branch of fileFolder and once for HTML_PATH. The package folder name appears twice inside fileFolder as a string literal. The fallback branch also carries a redundant assignment inside its if, followed by the same assignment unconditionally. I am pulling the cut into a private helper used by both HTML_PATH and fileFolder. The package folder name becomes one private compile-time constant. Because it is a constant expression it is inlined, so it is safe to use from fileFolder even while static initialisation is still running.

Folder creation goes through a private createDirectory(File) helper. It returns true when the File is already a directory, and otherwise the result of mkdirs. fileFolder uses it for the root, so missing parents now get created as well. fileFolder still ignores the result and returns the path either way, which keeps the class initialising in the same situations as today. Its comment says so and points to the method that does report.

The public surface grows by three methods. storageDirectories returns the root and the five derived paths in a fixed order. ensureStorageDirectories walks that list, creates each folder and returns true only if all of them are directories afterwards. It does not stop at the first failure, so a single broken path does not prevent the others from being made. isRootOnExternalStorage tells whether ROOTDIRECTORY starts with the external storage path followed by "/". That is the case in which fileOpermArray has to be granted before folders can be made.

The returned paths must not move, because saved files and every caller rely on them. On the mounted side, the old code gave sdCardPath + "/" + name. That became file.getPath() + "/", which for an already normalised path is the same string. The new code builds the external path plus "/" plus PACKAGE_FOLDER and returns file.getPath() + "/". On the fallback side, the old code took the cut path, which ends in "/" because the files dir ends with "files", appended the package name and then added "/". The new code does the same through appDataDirectory. HTML_PATH still comes from cache cut at the first "files", so its value is unchanged, and the public cache field stays as it is.

Take a device with the card mounted and external path "/storage/emulated/0". Both today and afterwards, ROOTDIRECTORY is "/storage/emulated/0/com.pelberio.zypg.student/" and TEMP_VOICE_DIRECTORY is that plus "temp/voice/". Today nothing creates "temp" or "voice", and a single mkdir on the voice path fails. Afterwards, ensureStorageDirectories creates the root if needed, then tailorImages, DCIM, PDF and APK, then "temp" and "voice" in one mkdirs call, and returns true. isRootOnExternalStorage is true there, because the root starts with "/storage/emulated/0/".

Now take the fallback, with a files dir of "/data/user/0/com.pelberio.zypg.student/files". appDataDirectory gives "/data/user/0/com.pelberio.zypg.student/". The root is then "/data/user/0/com.pelberio.zypg.student/com.pelberio.zypg.student/", exactly as before. HTML_PATH is "/data/user/0/com.pelberio.zypg.student/", also unchanged. isRootOnExternalStorage is false, so no storage permission is needed before creating the folders.

There are a few edge cases. If a plain file sits where one of the folders should be, isDirectory is false and mkdirs fails, so ensureStorageDirectories returns false. The old mkdir-after-exists check would have skipped that case silently. If the storage permission is missing on shared storage, mkdirs returns false and the caller learns of it. The trailing "/" on every path is harmless, because File normalises it away. One residual dependency remains. appDataDirectory still assumes the files dir contains "files", as both previous copies did. I keep that behaviour rather than change what HTML_PATH resolves to.

Some comments need mending. The class header said only the subfolder paths are built from the root. It now also says that only the root is created during initialisation, and it names the method that creates the rest. The comment on the derived paths gains a note that they are not created there. The fileOpermArray comment mentions that the group has to be granted on shared storage before the folders can be made. The fileFolder comments drop the line about the redundant assignment, since that assignment no longer exists. The example paths in those comments stay and still hold.

Nothing a current caller relies on changes. All public names and values stay the same. The static initialisation order still computes ROOTDIRECTORY before the derived paths and cache before HTML_PATH. ImageDetailFragment and ImageUtils keep building the same File objects, and the permission arrays and request codes are untouched.

A test should pin down several things. fileFolder must give the same string as before in both branches. HTML_PATH must be unchanged for a given files dir. storageDirectories must list the six paths in order. After ensureStorageDirectories returns true, every entry must be a directory, including the nested temp/voice. The method must return false when a regular file occupies one of the folder paths. isRootOnExternalStorage must be true for the mounted example and false for the internal fallback.

@@ -6,6 +6,8 @@
  * MyApplication.mAppContext.getFilesDir(), so this class must first be touched after
  * MyApplication.onCreate; otherwise a NullPointerException fails class initialisation.
  * photOpermArray also serves as the seed list in BaseActivity.doPermissionAll.
+ * Only the root folder is created while the class initialises; ensureStorageDirectories creates
+ * the root and every subfolder, including the nested temp/voice path, and reports the outcome.
  */
 package com.pelberio.zypg.student;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class VariableTools {
+
+	//存储根目录下的应用文件夹名
+	private static final String PACKAGE_FOLDER = "com.pelberio.zypg.student";
 	
 	//关于webview相关设置
 	public static final String IS_FIRST_PFAC = "isFirstPfc";
@@ -46,6 +51,8 @@
 	/**
 	 * The file, mic and phone-state arrays let callers pass a whole group to
 	 * BaseActivity.isPermissionsAllGranted under the matching QUEST_CODE_*.
+	 * When isRootOnExternalStorage is true, fileOpermArray has to be granted before
+	 * ensureStorageDirectories can create the folders on shared storage.
 	 */
 	@SuppressLint("InlinedApi")
 	public static final String[] fileOpermArray = new String[]{
@@ -91,7 +98,8 @@
 	public static String ROOTDIRECTORY = fileFolder();
 	/**
 	 * Static fields initialise in textual order, so ROOTDIRECTORY is already set here, and each
-	 * path ends in "/" because fileFolder's result does.
+	 * path ends in "/" because fileFolder's result does. These folders are not created here;
+	 * call ensureStorageDirectories before writing into them.
 	 */
 	public static String IMAGE_TAILOR = ROOTDIRECTORY + "tailorImages/";  //用来剪切图片
 	public static String IMAGE_DCIM = ROOTDIRECTORY + "DCIM/";
@@ -106,7 +114,7 @@
      * Cuts at the first "files", e.g. "/data/user/0/com.pelberio.zypg.student/files" becomes
      * "/data/user/0/com.pelberio.zypg.student/".
      */
-    public static String HTML_PATH = cache.substring(0, cache.indexOf("files"));
+    public static String HTML_PATH = appDataDirectory(cache);
     /**
      * Unlike the paths above, this is final and relies on the same order of initialisation.
      */
@@ -121,41 +129,77 @@
      * @return 文件存储路径
      */
   	public static String fileFolder() {
-  		// Both branches assign filePath, so the result is never null and always ends in "/".
-  		String filePath = null;
+  		// Both branches pick a parent path ending in "/", so the result is never null and
+  		// always ends in "/".
+  		String basePath;
   		//内存卡是否被挂载
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			// For example, "/storage/emulated/0" plus "/" and the package folder name gives the
 			// app's folder on shared storage.
-			String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-			String filePathName = "com.pelberio.zypg.student";
-			String filePathIndex = "/" + filePathName;
-			filePath = sdCardPath + filePathIndex;
-			File file = new File(filePath);
-			if (!file.exists()) {
-				// mkdir creates only the last folder, and its boolean result is ignored, so the
-				// path is returned even if creation fails.
-				file.mkdir();
-			}
-			filePath = file.getPath() + "/";
+			basePath = Environment.getExternalStorageDirectory().getPath() + "/";
 		}else{
-			// Fallback when no card is mounted; the substring below needs the files-dir path to
-			// contain "files".
-			String cache =MyApplication.mAppContext.getFilesDir().getPath();
-			// Example: "/data/user/0/com.pelberio.zypg.student/" plus the package name gives
-			// ".../com.pelberio.zypg.student/com.pelberio.zypg.student/".
-			String eExternalCachepath = cache.substring(0,cache.indexOf("files"));
-			String packageName = "com.pelberio.zypg.student";
-			filePath = eExternalCachepath + packageName;;
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdir();
-				filePath = file.getPath() + "/";
-			}
-			// Runs whether or not the folder was created, so the assignment inside the if makes no
-			// difference to the result.
-			filePath = file.getPath()+"/";
+			// Fallback when no card is mounted. Example: "/data/user/0/com.pelberio.zypg.student/"
+			// plus the package name gives ".../com.pelberio.zypg.student/com.pelberio.zypg.student/".
+			basePath = appDataDirectory(MyApplication.mAppContext.getFilesDir().getPath());
 		}
-  		return filePath;
+		File file = new File(basePath + PACKAGE_FOLDER);
+		// Missing parents are created too; a failure is not reported here, so the path is
+		// returned either way. ensureStorageDirectories reports whether the folders exist.
+		createDirectory(file);
+  		return file.getPath() + "/";
+  	}
+
+  	/**
+  	 * 应用内部数据目录：在第一个"files"处截断，结果以"/"结尾。
+  	 * The files-dir path has to contain "files".
+  	 */
+  	private static String appDataDirectory(String filesDir) {
+  		return filesDir.substring(0, filesDir.indexOf("files"));
+  	}
+
+  	/**
+  	 * 创建目录（包括缺失的上级目录）
+  	 * @return true when the path is a directory afterwards
+  	 */
+  	private static boolean createDirectory(File dir) {
+  		return dir.isDirectory() || dir.mkdirs();
+  	}
+
+  	/**
+  	 * 所有存储目录：根目录及其下的各子目录，按固定顺序返回。
+  	 * @return ROOTDIRECTORY, IMAGE_TAILOR, IMAGE_DCIM, WORD_PDF, APP_APK, TEMP_VOICE_DIRECTORY
+  	 */
+  	public static String[] storageDirectories() {
+  		return new String[]{
+  			ROOTDIRECTORY,
+  			IMAGE_TAILOR,
+  			IMAGE_DCIM,
+  			WORD_PDF,
+  			APP_APK,
+  			TEMP_VOICE_DIRECTORY};
+  	}
+
+  	/**
+  	 * 创建全部存储目录。Every folder is attempted even if an earlier one fails.
+  	 * On shared storage fileOpermArray has to be granted first.
+  	 * @return true when every folder exists as a directory afterwards
+  	 */
+  	public static boolean ensureStorageDirectories() {
+  		boolean allReady = true;
+  		for (String path : storageDirectories()) {
+  			if (!createDirectory(new File(path))) {
+  				allReady = false;
+  			}
+  		}
+  		return allReady;
+  	}
+
+  	/**
+  	 * 根目录是否位于外部存储（需要文件读写权限）
+  	 * @return true when ROOTDIRECTORY lies on shared storage
+  	 */
+  	public static boolean isRootOnExternalStorage() {
+  		String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+  		return ROOTDIRECTORY.startsWith(sdCardPath + "/");
   	}
 }
